The alarm list always takes its 12- or 24-hour display from the device setting, so a screen cannot offer its own choice of clock format. Let the code that owns the list pick 12-hour or 24-hour display for it, change that choice while the list is showing, and go back to following the device. Lists that make no choice must look as they do today.

Each time a row is bound, convert asks DateFormat.is24HourFormat about the application and branches on the answer. If it is true, the AM/PM label is hidden and the stored time text goes straight into the row. Otherwise the hour and minute are parsed, passed through formatTime and given an AM or PM label. The display code for both formats is therefore already there. What is missing is any way for the owner of the list to influence which one is taken, because the condition reads only the device setting.

I want the choice to have three states: 24-hour, 12-hour, and no choice at all. A plain boolean cannot express the last one, and copying the device setting into a field at construction would freeze it, whereas today it is read again on every bind. A nullable Boolean that starts as null keeps that live lookup for anyone who never sets it. AlarmListFragment creates the adapter with the no-argument constructor, so I leave construction alone and offer a setter, which also allows the choice to change after the list is on screen. Passing a flag to the constructor would not cover that.

Take a stored time of "15:07" on a device set to 12-hour format. At present the row can only show "03:07" with PM. With 24-hour chosen for the list, the condition is true and the row shows "15:07" with the label hidden. On a device set to 24-hour format the same row shows "15:07" today, and choosing 12-hour sends it down the parsing path to "03:07" and PM. With null, both devices give exactly what they give now.

Changing the choice has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Like any adapter update, it belongs on the main thread. One consequence deserves care: the 24-hour branch shows the stored text without checking it, so forcing 12-hour display on a 24-hour device means that text is now parsed, and a malformed time that used to be displayed raw could fail there. That is the same risk a 12-hour device already carries, and it arises only when someone asks for 12-hour display, so I do not add separate handling. The header comment says that the device alone decides the format, which stops being true, so it needs rewording.

A test should pin down all three states against both device settings, with the null case matching the device each time. It should also switch a populated list from 24-hour to 12-hour and back, checking that the time text and the label's visibility both follow, since rows are reused. Finally, setting null after an explicit choice should return the list to the device setting.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm rows in a list, where each AlarmSetRequest shows a type name, its alarm name and its
  * time. Type names are loaded once into a 13-slot array in the constructor and looked up by
- * getAlarmType. When the device uses 24-hour format, the stored time text is shown as it is.
+ * getAlarmType. The device setting picks 12- or 24-hour format unless setUse24HourFormat has
+ * picked one for this list. In 24-hour format the stored time text is shown as it is.
  * Otherwise convert parses the hour and minute, formats them through formatTime and sets an AM or
  * PM label read from a shared Calendar.
  */
@@ -30,6 +31,11 @@
      * the constructor, though not in index order.
      */
     private String[] alarmTypeNames;
+    /**
+     * The clock format picked for this list: true for 24-hour, false for 12-hour, or null to
+     * follow the device setting.
+     */
+    private Boolean use24HourFormat;
 
     public DidaAlarmMainAdapter() {
         super(R.layout0c.item_dida_alarm_main);
@@ -67,6 +73,26 @@
         return String.format("%02d", new Object[]{Integer.valueOf(instance.get(Calendar.HOUR))}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(minute)});
     }
 
+    /**
+     * Picks the clock format of this list and redraws its rows: true for 24-hour, false for
+     * 12-hour, or null to follow the device setting, which is the default.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device setting is read on every call, so a list without its own format keeps
+     * following it.
+     */
+    private boolean shows24HourFormat() {
+        if (this.use24HourFormat != null) {
+            return this.use24HourFormat.booleanValue();
+        }
+        return DateFormat.is24HourFormat(GlobalApplication.getInstance());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AlarmSetRequest alarmSetRequest) {
         // A type outside 0 to 12 throws ArrayIndexOutOfBoundsException here.
@@ -74,7 +100,7 @@
         baseViewHolder.setText(R.id.alarm_name, alarmSetRequest.getAlarmName());
         // In 24-hour mode the AM/PM label is hidden and no parsing happens, so the stored text is
         // never checked on this path.
-        if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
+        if (shows24HourFormat()) {
             baseViewHolder.setVisible(R.id.tv_after_noon, false);
             baseViewHolder.setText(R.id.alarm_time_tv, alarmSetRequest.getAlarmTime());
             return;
